A step circle can show its check mark but cannot be switched back to its number while keeping the look it had before. The caller has to remember whether the step was selected and call setSelected again. Callers also cannot ask whether the check mark is showing. Both should be possible.

Today setCheckMarkVisible() only goes one way. It hides numberTextView, shows checkMarkImageView and forces the stroked "selected" background. The only ways back to the number are setSelected and setTextValue. setTextValue keeps whatever background the check mark left, so a step that was unselected would come back with the selected stroke. setSelected needs the caller to know which style the step had. The class cannot answer that itself. The setSelected override never calls super.setSelected, so View's isSelected() never reflects what was set. Neither the state nor the check mark can be read back.

I want to keep the no-argument setCheckMarkVisible(), because both progress bars call it. I will add a boolean variant next to it, and the old method delegates to it with true. For false, I rely on View's own selected flag instead of a new field. setSelected will call super.setSelected(selected), and setCheckMarkVisible(false) then reapplies setSelected(isSelected()). That restores the number, its text colour and the matching background in one path that already exists, so there is no second copy of the styling. To query the check mark, I read checkMarkImageView's visibility, which is already the source of truth.

Calling super.setSelected also passes the flag to the inflated children and refreshes drawable state. The backgrounds here are probably plain shapes, so nothing should change visually. It is still worth checking on the two progress bars. If setSelected was never called, isSelected() is false, so setCheckMarkVisible(false) falls back to the unselected style. The header comment says setCheckMarkVisible always swaps to the check mark, so it needs mending. A test should pin the restore in both directions and the isCheckMarkVisible() result after each call.

Take setSelected(false), then setCheckMarkVisible(). Today the only way back is for the caller to call setSelected(false) again, and isSelected() reports false whatever was passed. With the new lines, setCheckMarkVisible(false) shows the number with cirlular_shape_with_stroke_unselected and black text, and isCheckMarkVisible() goes from true to false. After setSelected(true), the same call restores the white text on the stroked background.

@@ -1,7 +1,8 @@
 /*
  * Step indicator circle from cirle_with_number_layout that shows either a number or a white check
- * mark. setSelected and setTextValue switch back to the number, while setCheckMarkVisible swaps it
- * for the check mark, so the last of these calls decides which one shows.
+ * mark. setSelected, setTextValue and setCheckMarkVisible(false) switch back to the number, while
+ * setCheckMarkVisible() swaps it for the check mark, so the last of these calls decides which one
+ * shows. setCheckMarkVisible(false) restores the style of the last setSelected call.
  */
 package com.belvidex.mysayapp.mysay.ui;
 
@@ -43,14 +44,28 @@
     }
 
     public void setCheckMarkVisible() {
+        setCheckMarkVisible(true);
+    }
+
+    public void setCheckMarkVisible(boolean visible) {
+        if (!visible) {
+            // Back to the number, styled as the last setSelected call left it.
+            setSelected(isSelected());
+            return;
+        }
         numberTextView.setVisibility(GONE);
         checkMarkImageView.setVisibility(VISIBLE);
         // Uses the same stroked background as the selected state.
         containerRelativeLayout.setBackground(getResources().getDrawable(R.drawable.cirlular_shape_with_stroke));
     }
 
+    public boolean isCheckMarkVisible() {
+        return checkMarkImageView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
         numberTextView.setVisibility(VISIBLE);
         checkMarkImageView.setVisibility(GONE);
 
